Evidence files are read by two separate copies of the same parsing code, one for plain paths and one for file: URIs, and they have drifted apart. Both take the document's first child as the root. A file that starts with a DOCTYPE, a comment or a processing instruction is therefore read from that node, and its contents are silently lost. The two forms also report failures differently. On top of that, the PDF and certificate can only be saved when the evidence is named by a path.

Reading should give the same, correct result whichever form is used. Failures should end the same way. Callers that hold a file: URI need `guardarDocumentoPDFURI` and `guardarCertificadoURI`.

The evidence helpers have one job: turn an XML evidence file into an AtributosXMLTO, from which the PDF and certificate bytes can be written out. There are two entry points, obtenerInfoXML for a plain path and obtenerInfoXMLURI for a URI string. Each relies on its own private parser, obtenerListaNodos and obtenerListaNodosURI. The two parsers are near copies. Both build a DocumentBuilderFactory, harden it, parse a File, and then take documento.getFirstChild() as the root node whose children are handed on.

The root choice is the real defect, and the code's own comment half admits it. A Document's first child is the root element only when nothing precedes it. A DOCTYPE declaration, a comment or a processing instruction before the root element is itself a child of the Document, and getFirstChild returns that node instead.

None of those node types has children, so getChildNodes returns an empty NodeList. Nothing fails: AtributosXMLTO is built from an empty list and the caller probably receives an object with nothing in it.

Take a file whose text is <!-- evidencia --><raiz><a/><b/></raiz>. Today nodoRaiz is the comment and the list has length 0. With getDocumentElement, nodoRaiz is raiz and the list holds its two element children, a and b. A file whose first child already is the root element gets the same node from either call, so the ordinary case is untouched.

The second problem is drift between the two parsers. The URI version wraps newDocumentBuilder in its own try and only prints a ParserConfigurationException. It then goes on with a null builder, and builder.parse raises a NullPointerException. That exception is caught by the outer catch and turned into ErrorFicheroEvidenciaException, so the outcome is right but the printed trace points at the wrong cause. The path version lets the configuration exception reach its single catch directly.

A fix to the root selection applied to only one copy would leave the other wrong. So I want a single parse routine. I keep obtenerListaNodos as that routine. obtenerListaNodosURI is reduced to what actually differs: turning the URI string into a file path.

It does that with new File(new URI(ficheroXML)).getPath() inside its own try and passes the path to obtenerListaNodos. Anything that goes wrong in that conversion is printed and rethrown as ErrorFicheroEvidenciaException, as the old single catch did. That covers a null argument, a malformed URI, a non-file scheme or an opaque URI, for which File(URI) throws IllegalArgumentException. The conversion also decodes escapes, so a URI containing %20 becomes a path with a real space, exactly as the old File(URI) call produced.

I considered the opposite direction, making the path form build a file: URI and delegate to the URI parser. It buys nothing, because both forms end as a File anyway. It would also add a second conversion, and a chance of failure, to the form the rest of the program mostly uses; the SOAP service calls obtenerInfoXML with a path.

Delegating through the path form keeps obtenerListaNodos as the one place where the factory is configured and the root is chosen. I keep the throws clause of obtenerListaNodosURI, including NoSuchFileFicheroEvidenciaException, as it stands. Its only caller catches Exception in any case.

The third difference sits one level up. obtenerInfoXMLURI builds the AtributosXMLTO inside its try, so a runtime failure while reading the nodes ends as ErrorFicheroEvidenciaException. obtenerInfoXML builds it after the try, in the return statement, so the same failure escapes as whatever unchecked exception the constructor threw.

I give obtenerInfoXML the same shape: an att variable set inside the try, and the same null check on listaNodos deciding between returning att and throwing. After that, the two public readers differ only in how they turn their argument into a file. A path that parses fine still returns the same object as before. The only visible change for the path form is that a constructor failure now surfaces as the checked exception the method already declares.

The saving side has a gap rather than a bug. guardarDocumentoPDF and guardarCertificado accept only a plain path, although obtenerInfoXMLURI exists. A caller holding a file: URI has to convert it back to a path just to save the outputs. I add guardarDocumentoPDFURI and guardarCertificadoURI beside them.

Each new method gets its AtributosXMLTO from obtenerInfoXMLURI, takes obtenerBytesPDF or obtenerBytesCert from it, and writes through FileOutputStream exactly as the path versions do. That includes replacing any existing output file, with no extra closing or buffering logic, so the two forms behave identically apart from how the evidence is named.

The existing private obtenerBytesPDF and obtenerBytesCERT helpers stay as they are, tied to the path reader. The path methods keep their signatures, so the existing test calls with f.getPath() still compile and produce the same files.

Several comments have to follow the code. The javadoc on obtenerListaNodosURI talks about a null builder after a configuration error, which no longer happens. The javadoc on obtenerListaNodos says it does the same parsing as the URI variant, when it is now the only parser. The inline note about getFirstChild is replaced by one explaining why getDocumentElement is used. The javadoc on obtenerInfoXML should say that failures while building AtributosXMLTO are covered too. The class header gains the fact that evidence can be named by a path or a file: URI.

A few edge cases remain. A document with no root element cannot reach the root lookup, because the parser rejects it, so getDocumentElement after a successful parse is never null. A pretty-printed file still yields whitespace text nodes among the root's children, exactly as before, since only the choice of parent node changes.

Stack traces may now print twice for a URI-form failure, once in the inner handler and once in obtenerInfoXMLURI. That matches how nested failures already printed. ParserConfigurationException is no longer referenced, but I leave its import alone.

Tests should pin down several things. A file with a leading comment and one with a leading DOCTYPE should read the same attributes as the plain file, through both obtenerInfoXML and obtenerInfoXMLURI. A non-file URI such as an http: one, and a malformed URI string, should raise ErrorFicheroEvidenciaException. The path and URI versions of the save methods should write byte-identical PDF and certificate files for the same evidence.

@@ -2,9 +2,10 @@
  * Collects static helpers used by the signing code: formatting certificate serial numbers,
  * splitting backslash-separated paths, formatting dates and reading streams into byte arrays. It
  * also sends form-encoded POST requests with Commons HttpClient to signature-validation,
- * certificate-validation and audit-registration services. It parses evidence XML files into
- * AtributosXMLTO objects, from which PDF and certificate bytes are written to disk. The remaining
- * helpers detect the operating system from a User-Agent string and clean up temporary files. The
+ * certificate-validation and audit-registration services. It parses evidence XML files, named by
+ * a plain path or a file: URI, into AtributosXMLTO objects, from which PDF and certificate bytes
+ * are written to disk. The remaining helpers detect the operating system from a User-Agent
+ * string and clean up temporary files. The
  * methods keep no mutable state of their own; the one shared object is the default date format.
  */
 package com.dormetro.firma.core;
@@ -573,41 +574,28 @@
 	}
 
     	/**
-    	 * The argument is a URI string such as a file: URI, converted to a File before parsing.
-    	 * Every failure inside the try, including a bad URI or a null builder after a
-    	 * configuration error, ends as ErrorFicheroEvidenciaException.
+    	 * The argument is a URI string such as a file: URI, converted to a file path and then read
+    	 * by obtenerListaNodos exactly as a plain path is. A null or malformed URI, or one that
+    	 * does not name a local file, ends as ErrorFicheroEvidenciaException.
     	 */
     	private static NodeList obtenerListaNodosURI(String ficheroXML)
 			throws NoSuchFileFicheroEvidenciaException,
 			ErrorFicheroEvidenciaException {
-		Document documento = null;
-		NodeList listaNodosHijos = null;
-		File fichero = null;
-		try {
-			DocumentBuilder builder = null;
-			DocumentBuilderFactory factory;
-			factory = DocumentBuilderFactory.newInstance();
-			desactivarEntidadesExternas(factory);
-			try {
-				builder = factory.newDocumentBuilder();
-			} catch (ParserConfigurationException e) {
-				e.printStackTrace();
-			}
-			fichero = new File(new URI(ficheroXML));
-			documento = builder.parse(fichero);
-			// getFirstChild is the Document's first child node; it is the root element only when
-			// nothing such as a comment or processing instruction comes before it.
-			Node nodoRaiz = documento.getFirstChild();
-			listaNodosHijos = nodoRaiz.getChildNodes();
-			return listaNodosHijos;
+		String rutaFichero = null;
+		try {
+			rutaFichero = new File(new URI(ficheroXML)).getPath();
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new ErrorFicheroEvidenciaException();
 		}
+		return obtenerListaNodos(rutaFichero);
 	}
 	
 	/**
-	 * Same parsing as obtenerListaNodosURI, but ficheroXML is a plain file path.
+	 * Parses the evidence file at the plain path ficheroXML and returns the children of its root
+	 * element; obtenerListaNodosURI delegates here after turning its URI into a path. Any
+	 * failure, including a parser that cannot be configured, ends as
+	 * ErrorFicheroEvidenciaException.
 	 */
 	private static NodeList obtenerListaNodos(String ficheroXML) throws ErrorFicheroEvidenciaException {
         DocumentBuilderFactory factory;
@@ -622,7 +610,9 @@
             builder = factory.newDocumentBuilder();
             fichero = new File (ficheroXML);
             documento = builder.parse(fichero);
-            Node nodoRaiz = documento.getFirstChild();
+            // getDocumentElement is the root element even when a DOCTYPE, comment or
+            // processing instruction comes before it in the file.
+            Node nodoRaiz = documento.getDocumentElement();
             listaNodosHijos = nodoRaiz.getChildNodes();
             return listaNodosHijos;
         } catch (Exception spe) {
@@ -632,20 +622,22 @@
         }
 	    
 	/**
-	 * Any failure while parsing is caught, printed and replaced by a new
-	 * ErrorFicheroEvidenciaException.
+	 * Any failure while parsing or while building AtributosXMLTO is caught, printed and replaced
+	 * by a new ErrorFicheroEvidenciaException, as in obtenerInfoXMLURI.
 	 */
 	public static AtributosXMLTO obtenerInfoXML(String rutaFich)throws ErrorFicheroEvidenciaException {
 		NodeList listaNodos = null;
+		AtributosXMLTO att=null;
 		try {
 			listaNodos = obtenerListaNodos(rutaFich);
+			att=new AtributosXMLTO(listaNodos);
 		} catch (Exception e) {
 			e.printStackTrace();
 			listaNodos = null;
 		}
 
 		if (listaNodos != null)
-			return new AtributosXMLTO(listaNodos);
+			return att;
 		else
 			throw new ErrorFicheroEvidenciaException();
 	}
@@ -704,6 +696,32 @@
         FileOutputStream fos = new FileOutputStream(rutaFicheroSalida);
         fos.write(contenido);
         fos.close();
+	}
+
+	/**
+	 * Same as guardarDocumentoPDF, but the evidence file is named by a file: URI and read through
+	 * obtenerInfoXMLURI. FileOutputStream replaces any existing file at rutaFicheroSalida.
+	 */
+	public static void guardarDocumentoPDFURI(String uriFichero,
+			String rutaFicheroSalida) throws IOException,ErrorFicheroEvidenciaException {
+
+		byte[] contenido = obtenerInfoXMLURI(uriFichero).obtenerBytesPDF();
+
+		FileOutputStream fos = new FileOutputStream(rutaFicheroSalida);
+		fos.write(contenido);
+		fos.close();
+	}
+
+	/**
+	 * Same as guardarCertificado, but the evidence file is named by a file: URI.
+	 */
+	public static void guardarCertificadoURI(String uriFichero, String rutaFicheroSalida) throws IOException,ErrorFicheroEvidenciaException {
+
+		byte[] contenido = obtenerInfoXMLURI(uriFichero).obtenerBytesCert();
+
+		FileOutputStream fos = new FileOutputStream(rutaFicheroSalida);
+		fos.write(contenido);
+		fos.close();
 	}
 
 	/**
